Badge handling can only be tried for the vendor of the phone in hand. The vendor code comes solely from what the device matches, so the handler for any other vendor is out of reach without owning that hardware, as is the second candidate on a device that fits two vendors. For debugging, we want to choose a vendor code by hand for the running process and go back to detection later. Unknown codes should be refused. It should also be possible to ask whether a choice is active and what the device really matches. With no choice made, nothing changes.

Today what() is the only source of the vendor code, and it is pure detection: it asks each vendor singleton's isThis in a fixed order and returns the first match, or MFR_NORMAL when none match. getManufacturer turns that code into a handler. Neither takes any input, so the answer is fixed by the device the app runs on.

That is right in production and awkward during development. Badge updates go through BadgeHelper, which calls setBadge on whatever getManufacturer returns, and DebugManufacturerActivity prints getMfrString from the same object. Both follow the real device, so looking at another vendor's handler means finding another phone. The comment at the top of the chain shows a sharper case: a device whose manufacturer and brand point at two different vendors always resolves to the one asked first, and the later one is never consulted.

I want a manual choice that sits in front of detection. The natural seam is what(), because getManufacturer already derives its handler from that code. If what() returns the chosen code, the handler follows without touching the mapping, and both existing callers see the choice through the calls they already make. Overriding only inside getManufacturer would let what() report one vendor while the handler belongs to another, which is exactly the confusion a debugging aid should not create.

So the chain moves unchanged under the name detect(), and what() becomes a short decision: the forced code if there is one, otherwise detect(). I make detect() public, since someone who has forced a code still needs to learn what the phone itself matches. isForced() answers the remaining question. Comparing what() with detect() is not enough for that, because a forced code can happen to equal the detected one.

The state needs a value meaning that nothing is forced. Zero is taken by MFR_NORMAL, and forcing MFR_NORMAL is a useful thing to do, as it gives the default handler on a phone that would otherwise get a vendor one. Hence MFR_AUTO is -1, outside the range of real codes, and passing it to force() is also how one returns to detection. An extra clearing method would only duplicate that.

force() has to reject nonsense. A stray 99 would otherwise come out of what() as if it were a vendor code and quietly end at the default handler, which looks like a working choice. The codes run without gaps from 0 to 14, so a range test from MFR_AUTO to the highest code is sufficient, and it throws IllegalArgumentException before the field is assigned, leaving the previous choice intact. I keep the upper bound in a private MFR_MAX right below the last code, so whoever adds a code next meets it there.

Take a phone that matches no vendor. Under the present lines what() returns 0 and getManufacturer returns the NormalMfr instance, whatever anyone does. Under the new ones the same holds until force(14) is called; then what() returns 14, detect() still returns 0, isForced() is true, and getManufacturer returns the singleton in the case for 14. After force(MFR_AUTO) the answers are 0 and NormalMfr again. For the device that fits two vendors, codes 2 and 13, what() gives 2 today, while force(13) makes it give 13 and detect() keeps saying 2.

Some codes have no handler of their own and land in the default branch. Forcing one of those gives the default handler, just as detecting it does. I leave that alone and say so in the description of force(), because a forced code should behave like the same code found by detection, not better.

Badge updates probably do not all run on the thread that a debug screen uses, so the field is volatile. what() also reads it once into a local. With two reads, a reset arriving between the comparison and the return could let -1 escape to a caller. The field initialiser may refer to MFR_AUTO even though the instance is an enum constant created ahead of the static fields, because MFR_AUTO is a compile-time constant. The choice lives in memory only: a restart clears it and other processes of the app do not share it. For a debugging aid that is the safer behaviour, since nobody is left with a forgotten setting.

Several comments would become false and have to move with the code. The class comment describes what() as the detector and says every getManufacturer call repeats detection, which now holds only while nothing is forced. The remark about the fallback code coming from a single line is true of detection only, and the default branch also serves a forced MFR_NORMAL, not just undetected vendors. What a handler does on a phone it was not written for still has to be checked per handler; some will probably fail there, and seeing that failure is part of the purpose.

A test should pin that without a forced code what() equals detect() and isForced() is false; that every code from 0 to 14 comes back from what() after being forced; that MFR_AUTO restores detection; and that -2 and 15 throw while an earlier choice survives. Since the enum is a process-wide singleton, each test has to reset it with MFR_AUTO afterwards, or the choice leaks into the next one.

@@ -1,8 +1,9 @@
 /*
- * Singleton enum that identifies the device vendor and hands out its badge handler. what() asks
+ * Singleton enum that identifies the device vendor and hands out its badge handler. detect() asks
  * each vendor singleton's isThis in a fixed order and returns the code of the first match, or
- * MFR_NORMAL if none match. getManufacturer maps that code to a handler instance. Nothing is
- * cached, so every getManufacturer call repeats the whole detection.
+ * MFR_NORMAL if none match. what() returns that code unless force() has put another one in its
+ * place, and getManufacturer maps the result to a handler instance. No detection result is cached,
+ * so every getManufacturer call repeats the whole detection while no code is forced.
  */
 package com.tencent.wework.manufacturer;
 
@@ -10,7 +11,8 @@
     INSTANCE;
 
     /**
-     * Codes returned by what(); getManufacturer maps only some of them to a handler of their own.
+     * Codes returned by what() and accepted by force(); getManufacturer maps only some of them to
+     * a handler of their own.
      */
     public static final int MFR_NORMAL = 0;
     public static final int MFR_XIAOMI = 1;
@@ -28,8 +30,33 @@
     public static final int MFR_HONOR = 13;
     public static final int MFR_CMDC = 14;
 
+    /**
+     * Passed to force() to go back to detection. Never returned by what() or detect().
+     */
+    public static final int MFR_AUTO = -1;
 
+    // Highest vendor code, the upper bound force() accepts. Move it along when a code is added.
+    private static final int MFR_MAX = MFR_CMDC;
+
+    // Code that what() returns instead of the detected one, or MFR_AUTO while nothing is forced.
+    // It lives only in this process and is never saved. Volatile, so that a badge update on
+    // another thread sees the change.
+    private volatile int forcedCode = MFR_AUTO;
+
+
+    /**
+     * The vendor code to act on: the one given to force(), or else the detected one.
+     */
     public int what() {
+        // Read once, so that a concurrent force(MFR_AUTO) cannot make this return MFR_AUTO.
+        int forced = forcedCode;
+        return forced == MFR_AUTO ? detect() : forced;
+    }
+
+    /**
+     * The vendor code this device itself matches, whatever force() was given.
+     */
+    public int detect() {
         // The order settles overlaps: a device whose manufacturer is "huawei" and brand is "honor"
         // matches HuaweiMfr here, and HonorMfr is never asked.
         if (XiaoMiMfr.getInstance().isThis()) {
@@ -62,9 +89,31 @@
             return MFR_CMDC;
         }
 
-        // NormalMfr.isThis always returns false, so the fallback code can only come from this
-        // line.
+        // NormalMfr.isThis always returns false, so detection can only give the fallback code from
+        // this line.
         return MFR_NORMAL;
+    }
+
+    /**
+     * Makes what() and getManufacturer answer for the given vendor code on any device, until
+     * force(MFR_AUTO) returns them to detection. Meant for trying out a handler while debugging.
+     * A code without a handler of its own still gets the default one.
+     *
+     * @param code one of the vendor codes above, or MFR_AUTO
+     * @throws IllegalArgumentException if code is neither; the previous choice then stays
+     */
+    public void force(int code) {
+        if (code < MFR_AUTO || code > MFR_MAX) {
+            throw new IllegalArgumentException("unknown manufacturer code: " + code);
+        }
+        forcedCode = code;
+    }
+
+    /**
+     * Whether what() currently answers with a forced code rather than the detected one.
+     */
+    public boolean isForced() {
+        return forcedCode != MFR_AUTO;
     }
 
     public AbstractManufacturer getManufacturer() {
@@ -92,8 +141,8 @@
             case ManufacturerHelper.MFR_CMDC:
                 return CmdcMfr.getInstance();
             default:
-                // Handler for undetected vendors and for the codes with no case above; it tries a
-                // reflective system badge API.
+                // Handler for MFR_NORMAL, detected or forced, and for the codes with no case above;
+                // it tries a reflective system badge API.
                 return NormalMfr.getInstance();
         }
     }
